Building a message dialog breaks whenever a button's action type is not one of the three the app knows. A newer server action, a missing type, or even a known type upper-cased under a Turkish default locale (where "link" does not become "LINK") makes the dialog build throw, so the message never appears. Buttons with unrecognised or missing types should instead show up as plain buttons that close the dialog without touching read state. Known types should be matched the same way on every device, whatever the locale.

Today createClickListener picks a listener by running the action type through toUpperCase() and then ButtonAction.valueOf. The comment above that switch already admits what happens when the type matches no constant: valueOf throws IllegalArgumentException. Nothing catches it. The call sits inside the button loop of buildDialog, so the exception escapes buildDialog itself. MainActivity adds the built dialog straight to its list, so an unknown type means that message is never shown, and probably the activity fails at that point.

Two ordinary inputs reach that failure. The first is a type the server has started sending that this build does not know yet, say "share". Today that is valueOf("SHARE") and an exception. The second is a null type: toUpperCase on null throws a NullPointerException before valueOf even runs. Messages come from outside the app, so the dialog code should tolerate both rather than depend on the server and the client shipping in lockstep.

The third case is quieter. The plain toUpperCase() call uses the default JVM locale. Under a Turkish default locale "link" upper-cases to a dotted capital I form rather than "LINK", so even a perfectly known type fails valueOf on those devices. The type strings are protocol tokens, not user text, so they should be case-folded with Locale.ROOT. That needs a java.util.Locale import next to the existing java.util.List one.

I want a lookup that never throws. One option is to wrap valueOf in a try/catch for IllegalArgumentException and NullPointerException. The other is a small static method on the enum, fromType, that walks values() and compares each name() with the type upper-cased under Locale.ROOT. It returns null for a null type or an unmatched one. I prefer the enum method. It keeps the mapping next to the constants that define it, it avoids using exceptions for an expected case, and the enum's doc comment already describes the constant names as the upper-cased type strings. Only the way of upper-casing changes, so that comment needs a small correction to say the matching is locale-independent and what happens otherwise.

The next question is what an unrecognised button should do. The switch's existing default returns null as the listener. I could simply route unknown types there. But a null listener has a problem. buildDialog makes the dialog non-cancelable whenever it has buttons, so back press and outside touches do nothing, and a button without a listener would leave closing the dialog entirely to AlertDialog's own click handling. I would rather the unknown button always close the dialog through MessageUtils.dismissDialog, just as the known listeners do when their dismiss flag is set.

Should that fallback honour the dismiss flag? I think not. If an unknown action carries dismiss false, honouring it would give a button whose listener does nothing inside a dialog that cannot be cancelled. Always closing is the safe reading. The fallback also leaves the history store untouched, like REMIND. We do not know what the action meant, so marking the message as read could wrongly hide it for good, while leaving it unread only means it may show again later. I will put this in a separate public method next to createClickListener, createCloseListener, so it is easy to test on its own. createClickListener returns it as soon as fromType yields null. The switch then works on a non-null constant, and its default branch stays as it is for completeness.

The rest of buildDialog does not change. The label still comes from buttonLabel, the position mapping is untouched, and setCancelable(false) still applies whenever buttons exist. A dialog with an unknown-action button now gets a normal labelled button at its position instead of failing to build. The known types behave exactly as before: LINK still opens the view intent and records read state, REMIND still only closes when asked, and DISMISS still writes true. Mixed case such as "Dismiss" still maps to DISMISS, because the comparison still upper-cases first. The comment above the switch becomes false, so I will rewrite it to describe locale-independent matching and the close-only fallback.

Two examples show the difference. For a button with type "share" and dismiss false, the present lines throw IllegalArgumentException out of buildDialog. The new lines produce a button that closes the dialog on click and never calls tracker.setRead. For type "link" on a device whose default locale is Turkish, the present lines fail valueOf. The new lines resolve LINK through Locale.ROOT and open the link as on any other device.

Tests should pin down a few things. fromType should map "link", "LINK" and "Remind" to their constants, and should return null for null, for the empty string and for "share". The Turkish-locale case matters in particular: with the default locale set to tr, fromType("link") should still be LINK. For createClickListener, an unknown type should return a non-null listener that dismisses the dialog and never touches the tracker, whatever the dismiss flag says.

Nothing outside this file needs to change. The constructor, the public fields and buildDialog keep their signatures, so TicketsApplication and MainActivity compile and behave as before for every message they can show today. The only difference callers notice is that messages which used to make buildDialog throw now produce a dialog.

@@ -25,6 +25,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MessageDialogFactory {
     public MessageHistoryStore tracker;
@@ -101,9 +102,15 @@
             final MessageButton button,
             final MessageModel message)
     {
-        // The type is upper-cased before valueOf, so "link" selects LINK, while a type matching no
-        // constant makes valueOf throw IllegalArgumentException.
-        switch(ButtonAction.valueOf(button.getAction().getType().toUpperCase()))
+        // The type is matched case-insensitively and independent of the device locale, so "link"
+        // selects LINK everywhere. A missing type or one matching no constant yields a button that
+        // only closes the dialog, so a newer server action does not break the whole dialog.
+        ButtonAction action = ButtonAction.fromType(button.getAction().getType());
+        if (action == null) {
+            return createCloseListener();
+        }
+
+        switch(action)
         {
             case LINK:
                 return new DialogInterface.OnClickListener() {
@@ -151,6 +158,20 @@
     }
 
     /**
+     * Listener for buttons whose action type is not one of the ButtonAction constants. It leaves
+     * the history store untouched and always closes the dialog, ignoring the dismiss flag, because
+     * a dialog with buttons cannot be cancelled any other way.
+     */
+    public final DialogInterface.OnClickListener createCloseListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MessageUtils.dismissDialog(dialog);
+            }
+        };
+    }
+
+    /**
      * All three text helpers share the same resolver call, differing only in which model field
      * supplies the text.
      */
@@ -167,10 +188,28 @@
     }
 
     /**
-     * The constant names are the upper-cased action type strings that createClickListener accepts.
+     * The constant names are the action type strings, upper-cased with Locale.ROOT, that
+     * createClickListener maps to a dedicated listener; any other type gets a close-only button.
      */
     public enum ButtonAction
     {
-        LINK, REMIND, DISMISS
+        LINK, REMIND, DISMISS;
+
+        /**
+         * Returns the constant whose name equals the given type upper-cased with Locale.ROOT, or
+         * null when the type is null or names no constant.
+         */
+        public static ButtonAction fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            String upper = type.toUpperCase(Locale.ROOT);
+            for (ButtonAction action : values()) {
+                if (action.name().equals(upper)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 }
